The base dialog class carries work that has no effect. Every touch triggers an outside-bounds calculation whose answer is thrown away, the sizing step reads display metrics that nothing uses, and the touch slop is chosen by an SDK check whose two outcomes are identical. The width and height assignments are also spelled out twice, once per orientation. This misleads anyone trying to learn how outside taps or sizing work. Please simplify the class so that only code that matters remains. Dialog size, position, dismissal and touch handling must stay exactly as they are, and existing subclasses must keep working unchanged.

The clearest problem is in `onTouchEvent`. It calls `isOutOfBounds(context, event)`, ignores the Boolean that comes back, and returns `super.onTouchEvent(event)`. The comment above the call even says that the result is unused and that the event still goes to the parent class. The override therefore decides nothing, yet a reader sees a bounds check next to a touch handler and reasonably assumes that the two produce the outside-tap behaviour.

That behaviour comes from somewhere else. `initSize` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the platform `Dialog` does its own outside check when it handles a touch. I could make the result count instead, for example by dismissing the dialog when `isOutOfBounds` returns true. That would set up a second dismissal path beside the platform's, and it could disagree with a subclass that later turns outside cancelling off. Deleting the check is the option that leaves behaviour alone.

Once the call goes, `isOutOfBounds` has no purpose. It is private, so no subclass can depend on it, and it only reads the event coordinates, the scaled slop and the decor view size. Its slop selection is odd as well: both the branch for SDK 3 and above and the `else` branch read `scaledWindowTouchSlop`, so the condition never influences the value. Tidying that condition alone would polish a function whose answer nobody needs, so I remove the function whole, together with its `@SuppressLint("NewApi")`. With no calculation left, the `onTouchEvent` override would merely forward to its parent, so it goes too.

Take a slop of 8 and a decor view 500 wide and 500 high. For a touch at x = -20, y = 100, the present `isOutOfBounds` returns true because -20 is less than -8, and `onTouchEvent` then returns whatever the parent returns. For a touch at 100, 100 it returns false, and again the parent's result is returned. Without the override, both touches reach `Dialog.onTouchEvent` directly and give the same results. A subclass that overrides `onTouchEvent` and calls super still compiles, because the method is inherited from `Dialog`.

`initSize` has the same kind of leftover. It creates a `DisplayMetrics`, fills it from the window's default display, and never reads it, since the width and height come from `App.getPhoneConf()`. Filling that object only writes into the local variable, so both lines can go without touching the window. The imports that served only the dead code, namely `SuppressLint`, `Build`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, go with it.

The remaining duplication is the `when` on `isVerticalScreen()`. Its two branches make the same pair of assignments with the sources exchanged, and they spell out `App.getPhoneConf()` four times. I read the orientation and the configuration once each, then assign `lp.width` and `lp.height` with one conditional expression apiece. I keep asking `isVerticalScreen()` before fetching the configuration, as happens today. The present code calls `getPhoneConf()` twice per run and the new code calls it once; it is probably a plain getter, which is worth a quick check, but one read also guarantees that both dimensions come from the same object.

With a configuration of 1080 by 1920, the present `false` branch gives width 1920 and height 1080, and the `true` branch gives width 1080 and height 1920. The new expressions give the same pairs: when `vertical` is false, the width takes `conf.height` and the height takes `conf.width`, and when it is true neither is swapped. The comment describing the swap therefore stays accurate. I also leave `lp` as the same attributes object, modified in place, because changing how the size is applied would be a separate matter.

A test should pin down the two size mappings with unequal dimensions, since a square configuration would hide a mistaken swap. It should also confirm that a tap outside the window still dismisses the dialog, that a tap inside does not, and that a subclass overriding `onTouchEvent` still receives its events. None of these expectations differ between the present code and the simplified class.

@@ -6,15 +6,10 @@
  */
 package com.jalnoren.plugin.account.base
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.MotionEvent
-import android.view.ViewConfiguration
 import com.jalnoren.app.App
 import com.jalnoren.plugin.account.R
 import com.jalnoren.utils.UIUtil
@@ -51,42 +46,13 @@
         window!!.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val dm = DisplayMetrics()
-        window!!.windowManager.defaultDisplay.getMetrics(dm)
         val lp = window!!.attributes
         // Vertical keeps the configured sizes as they are, while otherwise they swap: a 1080 by
         // 1920 config gives width 1920 and height 1080.
-        when (isVerticalScreen()) {
-            true -> {
-                lp.width = App.getPhoneConf().width
-                lp.height = App.getPhoneConf().height
-            }
-            false -> {
-                lp.width = App.getPhoneConf().height
-                lp.height = App.getPhoneConf().width
-            }
-        }
-    }
-
-    /**
-     * 判断点击的位置是否在 dialog 界面外
-     * @param context 上下文
-     * @param event 触摸事件
-     * @return true：点击外部，false：点击内部
-     */
-    @SuppressLint("NewApi")
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val slop = if (Build.VERSION.SDK_INT >= 3) {
-            ViewConfiguration.get(context).scaledWindowTouchSlop
-        } else {
-            ViewConfiguration.get(context).scaledWindowTouchSlop
-        }
-        val decorView = window!!.decorView
-        // Allows the touch slop past every edge: with slop 8 and a 500-wide decor view, x from -8
-        // to 508 counts as inside.
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+        val vertical = isVerticalScreen()
+        val conf = App.getPhoneConf()
+        lp.width = if (vertical) conf.width else conf.height
+        lp.height = if (vertical) conf.height else conf.width
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +62,4 @@
         initSize()
         initViews()
     }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 结果未使用，触摸事件仍交给父类处理
-        isOutOfBounds(context, event)
-        return super.onTouchEvent(event)
-    }
 }
